The account login test claims to cover an empty field, but it proves little. It clears only the user name while the password box still holds the wrong password from the attempt before, so the refusal may have nothing to do with the empty field. An empty password is never tried. We want each field tried empty while the other one holds a correct value, and proof that the same two values do sign in once both are filled. Otherwise a broken empty-field check in the login form could go unnoticed. The existing refusal checks should stay.

The refusal test works in two stages on one login form. It first enters s1001 with pear1001 and waits for the failure toast. It then clears the user name, presses the button again, lets 500 ms pass and checks that LoginActivity is still up and the token is still empty. Nothing touches the password box between the stages, so the second press goes out with an empty user name and pear1001, which has just been shown to be wrong.

That makes the second stage ambiguous. The pair ("", "pear1001") has two faults, and the assertions only say that nobody got in. If the form treated an empty user name in some odd way, for instance by falling back on the last name typed, the wrong password would still keep the user out and the test would stay green. To say anything about the empty field, the attempt must have that one fault and no other.

So the user name attempt becomes ("", "apple1001"). The same gap exists on the other side: no attempt here has an empty password, although the test's name speaks of an empty field in general. I add ("s1001", "") with the same wait and the same two checks. Under the present lines that input is never exercised; under the new ones it must leave LoginActivity in front and the token at the empty string.

Both attempts rest on s1001 and apple1001 being a valid pair. If apple1001 were mistyped or the account changed, the test would slide back into the ambiguity I am removing, without any sign of it. I therefore finish by submitting exactly those two values together on the same form and waiting for NotifyActivity, with the 30000 ms limit the forgot-password test already uses for the same screen. This also shows that the form still works after three refusals.

That sign-in gives the token checks a counterpart as well. An assertion that the token is empty means little if the token were empty in every state. The comment beside the first check says the empty string is what is stored when no login has succeeded, so after a success it should be something else, and I assert that with assertNotEquals. I do not pin the token's value, because it is probably issued by the service and the test has no reason to know it. The login id is worth checking too: it must be s1001 once the complete pair has gone through.

I considered waiting for a toast on the empty attempts, since that would be a firmer signal than a fixed pause. The present comment says no toast is awaited there, and I cannot tell from the test whether the app shows one or just ignores the press. The failure toast from the wrong password may also still be among the texts, so waiting for it could succeed at once and prove nothing. The 500 ms pause stays. It remains a limited observation window, but the sign-in at the end at least rules out bad credentials as the reason for the quiet.

With two more submissions, spelling out two type calls and a tap each time would bury the values that matter. A small helper taking the login id and password keeps each attempt on one line. It always writes both fields, so no value can linger from an earlier attempt, which is precisely how the wrong password got into the empty-field check. Typing an empty string already serves to clear a field in the present test, so the helper needs no special case for it.

The wrong-password stage and the final login of the forgot-password test go through the same helper, with the same values in the same order: user name, password, button. Their waits and assertions are unchanged. The login form's view ids then sit in one place in this class, and only the empty-field part checks more than it did before.

@@ -1,6 +1,7 @@
 package com.velnedor.aclassonemobile.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.velnedor.aclassonemobile.R;
@@ -38,6 +39,13 @@
         host.until(() -> host.current() instanceof LoginActivity, 30000);
     }
 
+    /** Fills both fields of the login form, so no value of an earlier attempt stays, and presses login. */
+    private void submitLogin(String loginId, String password) throws Exception {
+        host.type("id:login_teammodelid_username_edit_text", loginId);
+        host.type("id:login_teammodelid_password_edit_text", password);
+        host.tap("id:login_teammodelid_login_button_constraint_layout");
+    }
+
     /** Opens the account page behind this link of the login screen. */
     private void accountPage(String link, String title) throws Exception {
         loginScreen();
@@ -63,23 +71,34 @@
     @Test
     public void accountLoginRefusesAWrongPasswordAndAnEmptyField() throws Exception {
         loginScreen();
-        host.type("id:login_teammodelid_username_edit_text", "s1001");
-        host.type("id:login_teammodelid_password_edit_text", "pear1001");
         // The wrong password must bring the failure toast, which the harness lists among the texts
         // with a "toast: " prefix.
-        host.tap("id:login_teammodelid_login_button_constraint_layout");
+        submitLogin("s1001", "pear1001");
         host.until(() -> host.texts().contains("toast: " + Host.app().getString(R.string.login_failed_string)), 10000);
         assertTrue(host.current() instanceof LoginActivity);
         // The empty string is the stored token when no login has succeeded.
         assertEquals("", PreferenceProvider.getInstance().getLoginToken());
 
-        // With the user name cleared no toast is awaited; the test lets 500 ms pass and checks
-        // that the screen and the empty token are unchanged.
-        host.type("id:login_teammodelid_username_edit_text", "");
-        host.tap("id:login_teammodelid_login_button_constraint_layout");
+        // One field is empty and the other one right, so only the empty field can be the reason
+        // for the refusal. No toast is awaited; the test lets 500 ms pass and checks that the
+        // screen and the empty token are unchanged.
+        submitLogin("", "apple1001");
         host.pass(500);
         assertTrue(host.current() instanceof LoginActivity);
         assertEquals("", PreferenceProvider.getInstance().getLoginToken());
+
+        // The same with the password empty.
+        submitLogin("s1001", "");
+        host.pass(500);
+        assertTrue(host.current() instanceof LoginActivity);
+        assertEquals("", PreferenceProvider.getInstance().getLoginToken());
+
+        // The two values together do sign in, which shows that each was right above and that the
+        // token does not stay empty after a login.
+        submitLogin("s1001", "apple1001");
+        host.until(() -> host.current() instanceof com.velnedor.aclassonemobile.notify.NotifyActivity, 30000);
+        assertEquals("s1001", PreferenceProvider.getInstance().getLoginID());
+        assertNotEquals("", PreferenceProvider.getInstance().getLoginToken());
     }
 
     @Test
@@ -110,9 +129,7 @@
 
         // Logs in with the new password "melon1002"; reaching NotifyActivity with login id s1002
         // shows that the new password was stored.
-        host.type("id:login_teammodelid_username_edit_text", "s1002");
-        host.type("id:login_teammodelid_password_edit_text", "melon1002");
-        host.tap("id:login_teammodelid_login_button_constraint_layout");
+        submitLogin("s1002", "melon1002");
         host.until(() -> host.current() instanceof com.velnedor.aclassonemobile.notify.NotifyActivity, 30000);
         assertEquals("s1002", PreferenceProvider.getInstance().getLoginID());
     }
